IpAddressCollection hands out addresses by index, so it has an order, but callers have almost no say in that order. An address can only be appended, and it can only be removed by value. Putting an address first, or dropping one particular occurrence of a repeated address, means clearing the collection and adding everything again. For DNS servers the order usually expresses preference, so this matters. Callers should be able to insert, remove and move an address by position. A bad position must leave the contents untouched, and read-only collections must refuse these operations as they refuse other changes.

The collection is positional when read and not when written. getEntry takes an index and passes it to entries.get_Item, while addEntry takes only a value and passes it to entries.addItem, and removeEntry takes only a value and passes it to entries.removeItem. A caller can see that an address sits in position 2 but has no direct way to act on that position. The class comment even calls the contents a set, which hides the fact that an order exists at all.

The order is worth controlling. NetworkConfiguration returns this type both for unicast addresses and for DNS server addresses, and a list of DNS servers is normally read as a preference list, first choice first. I have not confirmed how the rest of the program consumes that order, but a type with an index accessor already promises that positions mean something.

Take a collection holding A, B and C, and a caller who wants D to come first. Under the present lines addEntry(D) gives A, B, C, D, and the only route to D, A, B, C is to copy the addresses out, call clear and add all four again. With the new operation, insertEntry(0, D) gives D, A, B, C directly. insertEntry(3, D) on the same three addresses appends, so it matches what addEntry does.

Repeated addresses are the second gap. addEntry makes no check for an address that is already present, so A, B, A is probably a possible state. removeEntry(A) can only say which value goes, not which occurrence, and most likely takes the first one, leaving B, A. removeEntryAt(2) leaves A, B, which value-based removal cannot express.

Moving deserves its own operation because it is the usual way to promote a server, and its index meaning is easy to get wrong by hand. I define the target as the index the address has afterwards. With A, B, C, moveEntry(2, 0) gives C, A, B, and moveEntry(0, 2) gives B, C, A. Taking the address out first and then adding it at the target yields exactly that meaning in both directions, with no adjustment for the shifted tail.

I leave out a separate replace operation. Removing at an index and inserting at the same index already does it, and nothing in these lines suggests that a caller needs it as one step. I also leave out a lookup from value to index. It would have to compare addresses the same way the underlying list does when it removes by value, and I would want to check that comparison before promising that the two agree.

For the implementation, the obvious thought is to ask the underlying list for positional insert and remove. It may well offer them, but this class uses only a small part of that interface, and I prefer to build on the calls it already relies on: size, get_Item, clear and addItem. So each positional operation copies the addresses into a java.util.ArrayList, changes the copy, and writes the result back. The cost is linear in the number of addresses, which is negligible for the handful a network interface normally has.

Working on a copy also settles the error case cleanly. ArrayList checks the index itself and throws IndexOutOfBoundsException, or a subclass of it, before anything is written back. insertEntry(4, D) on A, B, C therefore throws and leaves A, B, C in place. For a move, both the removal and the insertion happen on the copy, so a valid source with an invalid target cannot lose an address. Had I cleared the stored list first, the same mistake would destroy the contents.

Writing back has two possible forms: assign a fresh list to entries, or refill the list that is already there. I choose the refill. The comment on the field says that makeReadOnly() replaces the list with the one returned by asReadOnly(), and that is a simple rule to reason about: one list while writable, another one once frozen. Assigning new lists from other places would blur it. An enumerator already handed out also stays tied to the list the collection really uses, instead of quietly walking an abandoned one. I extend the field comment so that this stays deliberate.

The read-only rule has to hold for the new operations too. addEntry, clear and removeEntry each spell out the same test and throw NotSupportedException with the text "The collection is read-only." Three more copies would make six places to keep in step, so I put the test in one private method, ensureWritable, and have every mutator call it first. The exception type and message stay the same for the existing methods, and so does the point at which they are raised.

Because that test runs first, a frozen collection always answers with NotSupportedException, even when the index is bad as well. This follows what removeEntry already documents for itself, where the read-only check precedes the lookup and an absent address throws rather than returning false. A caller then learns the more fundamental reason for the refusal, and the answer does not depend on the argument.

The refill is not atomic for another thread: between the clear and the last addItem a reader could see a partial list. The mutators here take no lock today, so concurrent changes are already the caller's responsibility, and I do not want to introduce a threading promise for three methods only. An enumeration that is under way while a positional change happens is in the same position as one under way during clear, and should be treated as invalid.

The class comment needs to change with this. It should say that the addresses are kept in order, that positions can be read and changed, and that an address may occur more than once. Existing callers are not affected: addEntry still appends, removeEntry still returns what the list reports, and getEntry keeps its behaviour for every index. The additions are three public methods and three private helpers, plus imports from java.util.

Tests should pin the resulting order for an insert at the front, in the middle and at the size, for removal of the later of two equal addresses, and for moves in both directions, including a move to the same index. They should check that -1 and a too large index throw IndexOutOfBoundsException and leave the contents as they were, with a valid source and a bad target as a separate case. Finally, after makeReadOnly() all three operations, and the three older mutators, should throw NotSupportedException, and before it an insert followed by makeReadOnly() should freeze the new order.

@@ -8,13 +8,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Rect3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores a set of address instances.
+ * Stores address instances in order. Addresses can be read and changed by position, and the same
+ * address may occur more than once.
  */
 public class IpAddressCollection implements Enumerable<Rect3>, GenericCollection {
     /**
      * This is declared as the interface because makeReadOnly() replaces it with the list returned
-     * by asReadOnly().
+     * by asReadOnly(). Changes by position refill the current list and never assign a new one.
      */
     private IGenericList<Rect3> entries = new GenericList<Rect3>();
 
@@ -36,18 +40,31 @@
     public void addEntry(Rect3 value) {
         // The collection is writable until makeReadOnly() runs. After that, this and the other
         // mutators throw NotSupportedException.
-        if (isReadOnly())
-            throw new NotSupportedException("The collection is read-only.");
+        ensureWritable();
         entries.addItem(value);
     }
 
     /**
+     * Inserts the specified address at the given position. The addresses from that position on
+     * move one place towards the end.
+     *
+     * @param index The index the address gets. The current size appends the address.
+     * @param value The address to insert.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size.
+     */
+    public void insertEntry(int index, Rect3 value) {
+        ensureWritable();
+        List<Rect3> changed = copyEntries();
+        changed.add(index, value);
+        replaceEntries(changed);
+    }
+
+    /**
      * Removes all addresses from the collection.
      */
     @Override
     public void clear() {
-        if (isReadOnly())
-            throw new NotSupportedException("The collection is read-only.");
+        ensureWritable();
         entries.clear();
     }
 
@@ -85,9 +102,21 @@
     public boolean removeEntry(Rect3 value) {
         // Read-only is checked before the lookup, so after makeReadOnly() removing an absent
         // address throws rather than returning false.
-        if (isReadOnly())
-            throw new NotSupportedException("The collection is read-only.");
+        ensureWritable();
         return entries.removeItem(value);
+    }
+
+    /**
+     * Removes the address at the given position, whether or not it also occurs elsewhere.
+     *
+     * @param index The index of the address to remove.
+     * @throws IndexOutOfBoundsException if there is no address at index.
+     */
+    public void removeEntryAt(int index) {
+        ensureWritable();
+        List<Rect3> changed = copyEntries();
+        changed.remove(index);
+        replaceEntries(changed);
     }
 
     /**
@@ -117,6 +146,21 @@
         return entries.get_Item(index);
     }
 
+    /**
+     * Moves an address to another position. The other addresses keep their relative order.
+     *
+     * @param fromIndex The current index of the address.
+     * @param toIndex The index of the address after the move.
+     * @throws IndexOutOfBoundsException if there is no address at either index.
+     */
+    public void moveEntry(int fromIndex, int toIndex) {
+        ensureWritable();
+        List<Rect3> changed = copyEntries();
+        Rect3 moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        replaceEntries(changed);
+    }
+
     @Override
     public boolean removeItem(Object item) {
         return removeEntry((Rect3) item);
@@ -138,4 +182,25 @@
     public void addItem(Object Item) {
         addEntry((Rect3) Item);
     }
+
+    private void ensureWritable() {
+        if (isReadOnly())
+            throw new NotSupportedException("The collection is read-only.");
+    }
+
+    /**
+     * Positional changes are made on this copy, so a bad index throws before entries is touched.
+     */
+    private List<Rect3> copyEntries() {
+        List<Rect3> copy = new ArrayList<Rect3>();
+        for (int i = 0; i < entries.size(); i++)
+            copy.add(entries.get_Item(i));
+        return copy;
+    }
+
+    private void replaceEntries(List<Rect3> changed) {
+        entries.clear();
+        for (Rect3 value : changed)
+            entries.addItem(value);
+    }
 }
